Whether a swipe counts as a full or a half swipe is fixed at half and a quarter of the row width. Screens with wide rows or different layouts need other distances. These two distances should be settable per list, with today's values kept as the defaults.

On ACTION_UP, after a horizontal swipe, the listener takes the row width, falling back to the list width, and compares the absolute horizontal distance with width / 2f and width / 4f. Passing the first calls FullSwipeListView. Passing only the second, with SwipeType set to Double, calls HalfSwipeListView. Both fractions are literals in that comparison. A list owner who already sets SwipeType directly on the listener has no way to change how far the finger must travel.

The file's own style points to the solution. Options are public capitalised fields that callers set after construction, like SwipeType. So I add two public float fields next to it, FullSwipeFraction at 0.5f and HalfSwipeFraction at 0.25f, and the comparison multiplies the width by them. I prefer this to new constructor parameters because existing callers construct the listener with three arguments and then assign SwipeType, and they must keep compiling unchanged. The class comment states "half" and "a quarter" as fixed rules, so it has to be reworded to name the fields and give those values as the defaults.

The defaults keep today's behaviour exactly. width * 0.5f and width * 0.25f give the same float as width / 2f and width / 4f because both factors are powers of two. For a 400-pixel row and a 150-pixel swipe, the present lines give 150 > 100, which is a half swipe. The new lines with the defaults give the same result. With HalfSwipeFraction set to 0.4f the bar is 160, so nothing fires and the row only slides back. With FullSwipeFraction set to 0.35f the bar is 140, so the same swipe becomes a full swipe.

If a caller sets the half fraction at or above the full one, the half branch can never be reached, because the full check comes first. I document the fields rather than clamp them, since that ordering already exists today. A test should drive a swipe between the two default bars and check that HalfSwipeListView fires. It should then raise HalfSwipeFraction and check that no callback fires, and lower FullSwipeFraction and check that FullSwipeListView fires instead.

@@ -14,8 +14,9 @@
  * it; when the finger is lifted the row slides back and the callbacks are told, with the row's
  * position in the adapter:
  * <ul>
- * <li>moved farther than half the row width: FullSwipeListView</li>
- * <li>moved farther than a quarter of the row width (SwipeType Double): HalfSwipeListView</li>
+ * <li>moved farther than FullSwipeFraction of the row width (half by default): FullSwipeListView</li>
+ * <li>moved farther than HalfSwipeFraction of the row width (a quarter by default, SwipeType
+ * Double): HalfSwipeListView</li>
  * <li>hardly moved: OnClickListView</li>
  * </ul>
  * A swipe shorter than that, or one that turns into a vertical scroll, only slides the row back.
@@ -27,6 +28,15 @@
 
 	/** The swipe type in use. */
 	public int SwipeType = Double;
+
+	/** Part of the row width a swipe must pass to count as a full swipe. */
+	public float FullSwipeFraction = 0.5f;
+
+	/**
+	 * Part of the row width a swipe must pass to count as a half swipe (SwipeType Double). Keep it
+	 * below FullSwipeFraction, as the full swipe is checked first.
+	 */
+	public float HalfSwipeFraction = 0.25f;
 
 	/** What the list's owner does with the swiped or tapped row. */
 	public interface TouchCallbacks {
@@ -115,9 +125,9 @@
 			if (swiped) {
 				int width = row.getWidth() > 0 ? row.getWidth() : mListView.getWidth();
 				float distance = Math.abs(deltaX);
-				if (distance > width / 2f) {
+				if (distance > width * FullSwipeFraction) {
 					mCallbacks.FullSwipeListView(position);
-				} else if (SwipeType == Double && distance > width / 4f) {
+				} else if (SwipeType == Double && distance > width * HalfSwipeFraction) {
 					mCallbacks.HalfSwipeListView(position);
 				}
 				return true;
